When the contract MB add screen is rebuilt by the system, for instance on rotation or after the app has been reclaimed in the background, the arrival time, return time and payment method the driver picked are not carried over. The typed fields come back, so the form looks intact and can be submitted with blank times or the wrong payment method. Keep these three choices across a rebuild, including when the payment options load late or a second rebuild comes before they do. A freshly opened form must behave as it does today.

The activity receives the saved instance bundle in onCreate and hands it to super.onCreate, but then calls setUp with no arguments. Nothing on this screen reads the bundle for its own purposes, and nothing writes to it. Whatever survives a rebuild is only what the platform's views save for themselves.

That default covers some of the form and not the rest. An EditText with an id saves its text, so the typed fields come back. A plain TextView does not save its text unless the layout asks for it with freezesText. The arrival and return times live in TextViews, so they probably fall back to whatever the layout shows at first. The layout should be checked for that attribute, though the new behaviour is harmless if it is present, because both mechanisms would restore the same text.

The payment method fails for a different reason. A Spinner does save its selected position, but here the adapter is set only in the request callback, when the options arrive. By then the rebuilt spinner has most likely been laid out with no adapter and has dropped the saved position, so setAdapter leaves it on the first entry. This is the worse of the two losses, because the first entry looks like a deliberate choice where an empty time at least looks empty.

So I need two kinds of restoring. The times can go back into their views as soon as those views are bound. The payment method has to wait in the activity until there is something to select. I keep it in a field, restoredPayment, which is null on a fresh form and is filled from the bundle on a rebuild.

I store the payment method as its label and not as a position. The list is requested again after a rebuild, and nothing here promises the same order or the same entries. A position could silently point at another method, while a label either matches or does not. The comparison uses toString on each option, which is also what ArrayAdapter displays by default, so the value kept is the value the driver saw. That rests on TextValue giving its label from toString, which is probably so and worth confirming.

Marking the two time views with freezesText in the layout would fix half of this with very little work, but it does nothing for the spinner, and the three choices would then be kept by two unrelated mechanisms. Handling them together in the activity puts the rule in one place. Holding the screen through configuration changes in the manifest is weaker still, since it does not help when the process is reclaimed in the background.

Order matters in setUp. Restoring must follow bindViews, since it writes to the time views, and it must precede initPaymentSpinner, since the callback reads restoredPayment. Doing it in onRestoreInstanceState would usually work, because that runs before a posted callback could be delivered, but it would depend on the request never answering immediately. Passing the bundle into setUp and restoring right after bindViews removes that dependency.

Take a driver who has picked an arrival time shown as 2024-05-01 09:30 and the payment method Transfer from the options Cash, Transfer, Cheque, and then rotates the device. Under the present lines the rebuilt form probably shows no arrival time, and once the options load the spinner sits at position 0, Cash. Under the new lines the bundle carries both texts, the time is written back during setUp, and when the list arrives the loop matches Transfer at position 1 and selects it.

A second rebuild before the options load needs care. At that point getSelectedItem returns null because there is no adapter, and saving only the spinner's own value would forget Transfer. When nothing is selected, onSaveInstanceState therefore writes restoredPayment again. The same rule covers a failed options request: the callback sets no adapter, the label stays in the field, and the next rebuild gets another chance to apply it. Once the spinner has a selection, that selection wins, so a later change by the driver is never overwritten by the older label.

If the reloaded options are only Cash and Cheque, Transfer matches nothing and the spinner stays on Cash, as it does now after any load. I do not invent an entry for a label the server no longer offers. An empty list is also safe, since the loop has nothing to visit and the spinner has nothing selected. If two options share a label, the first is taken, which is acceptable because the labels cannot be told apart on screen either.

The ordinary path must not move. ContractMBActivity opens this screen with a plain Intent, and a test opens it with an empty one, so a first launch brings a null bundle. In that case restoring returns at once, restoredPayment stays null and selecting returns before looking at the list. The intent, the options request and the time views are left as they are, and the keys in the bundle are private to this activity, so no caller has to know about them.

A test should pick both times, select an option other than the first, recreate the activity and check that both texts and the selection are back after the options are delivered. A second should recreate twice before delivering the options and expect the same selection. A third should deliver a list without the earlier label and expect the first entry, and a fourth should open the form fresh and see the first entry with both time fields as the layout gives them. The first two are the ones that would catch a later reordering of setUp or a save that forgets the pending label.

@@ -4,7 +4,9 @@
  * those views, so setUp must keep that order. A single DateTimeDialog serves both time fields, and
  * each click swaps in the listener for the field that was tapped. The payment method options
  * arrive asynchronously from a code-option request; until then the spinner has no adapter and the
- * record is saved with a null payment method.
+ * record is saved with a null payment method. The two times and the payment method are kept in the
+ * saved instance state. The times are put back as soon as the views are bound, while the payment
+ * method waits for the options, because there is nothing to select before they arrive.
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,7 +76,27 @@
 		private FormViews() { }
 	}
 
+	/**
+	 * Saved state key of the text shown in the arrival time field
+	 */
+	private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+
+	/**
+	 * Saved state key of the text shown in the return time field
+	 */
+	private static final String STATE_RETURN_TIME = "state_return_time";
+
+	/**
+	 * Saved state key of the label of the selected payment method
+	 */
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
 	private FormViews views = new FormViews();
+
+	/**
+	 * Label of the payment method selected before the screen was recreated; null on a fresh form.
+	 */
+	private String restoredPayment = null;
 
 	/**
 	 * Determine if the form input is valid
@@ -231,6 +254,9 @@
 							R.id.spinner_item_label,
 							res);
 					views.paymentMethodSpinner.setAdapter(adapter);
+					// Only now is there something to select, so the choice made before the screen
+					// was recreated is applied here.
+					selectRestoredPayment(res);
 				}
 			}
 		});
@@ -242,11 +268,46 @@
 		}
 	}
 
-	private void setUp() {
+	/**
+	 * Select the payment method that was chosen before the screen was recreated
+	 *
+	 * @param options Options now shown in the spinner
+	 */
+	private void selectRestoredPayment(List<TextValue> options) {
+		if (restoredPayment == null) {
+			return;
+		}
+		// Matched by label, not by position, since the reloaded options may differ. Without a match
+		// the spinner stays on its first entry.
+		for (int i = 0; i < options.size(); i++) {
+			if (restoredPayment.equals(options.get(i).toString())) {
+				views.paymentMethodSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Put back the choices that the views do not restore by themselves
+	 *
+	 * @param instance Saved state, null when the form is opened fresh
+	 */
+	private void restoreChoices(@Nullable Bundle instance) {
+		if (instance == null) {
+			return;
+		}
+		views.arrivalTimeView.setText(instance.getString(STATE_ARRIVAL_TIME));
+		views.returnTimeView.setText(instance.getString(STATE_RETURN_TIME));
+		restoredPayment = instance.getString(STATE_PAYMENT_METHOD);
+	}
+
+	private void setUp(@Nullable Bundle instance) {
 		// set up tool bar
 		ToolbarHelper.setupToolbar(this, R.string.title_contract_mb_add);
 
 		bindViews();
+		// Must come before initPaymentSpinner, whose callback reads the restored payment method.
+		restoreChoices(instance);
 		initDatePickers();
 		initButtons();
 		initPaymentSpinner();
@@ -271,6 +332,18 @@
 	protected void onCreate(@Nullable Bundle instance) {
 		super.onCreate(instance);
 		setContentView(R.layout.activity_contract_mb_add);
-		setUp();
+		setUp(instance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARRIVAL_TIME, views.arrivalTimeView.getText().toString());
+		outState.putString(STATE_RETURN_TIME, views.returnTimeView.getText().toString());
+		// While the options are still missing nothing is selected, so the label restored earlier is
+		// passed on instead of being lost.
+		Object selectedPayment = views.paymentMethodSpinner.getSelectedItem();
+		outState.putString(STATE_PAYMENT_METHOD,
+				selectedPayment == null ? restoredPayment : selectedPayment.toString());
 	}
 }
